When an install status broadcast arrives for a session that no longer matches the stored pending update, the receiver silently drops it. This happens when the update was replaced by a newer generation, was cleared, or changed while a confirmation request was being processed. The installer session named in that broadcast is never abandoned, so its staged APK stays behind until the system expires it. Such leftover sessions should be abandoned. Successful installs must not be touched, broadcasts without a session id must be ignored, and no session that the stored update still uses may be abandoned.

Today handleInstallStatus reads "update_generation" and "update_session_id" from the intent and looks up the stored pending update under the store lock through findMatchingSession. That lookup returns the update only when both its id and its session id match. Everything that follows, including the stale check, the status switch and the abandon calls, sits inside `if (pendingUpdate != null)`. When the lookup comes back null, the method falls through its closing braces and returns. Nothing is recorded and nothing is abandoned.

That is fine for the stored state, because the broadcast really does not belong to the current update. It is not fine for the installer session the broadcast names. That session was created by this app, and its status intent is addressed to this receiver. If the status is -1, the session is sitting in the installer waiting for a confirmation that nobody will ever launch. If the status is a failure, the installer has reported it, but the app never calls abandonSession for it. The stale branch shows the file already treats abandonment as the right cleanup for a session that should no longer proceed. The mismatched case is just the one gap where that cleanup is missing.

A second, narrower gap sits in the pending-user-action path. After the foreground activity and the confirmation intent are checked, the code calls updateSession with PassThroughCallback(4) and posts the prompt only when that returns true. The comment there says that otherwise nothing more happens. updateSession repeats the lookup under the lock and can return false because the stored update changed between the first lookup and this one. In that case the session is again left waiting for a user action with no prompt and no owner.

I do not want the cleanup to be blunt. Abandoning whatever session id arrives would be wrong in three ways. First, a missing extra makes sessionId -1, which is no real session. Second, a status of 0 means the install went through, and there is nothing left to abandon; calling into the installer for a committed session is at best pointless. Third, a broadcast can carry a generation that differs from the stored update while naming the same session id the stored update still holds. findMatchingSession rejects that case because of the id, but the session itself is live and owned by the current update. Abandoning it would break an install that is still in progress.

So the check I need is weaker than findMatchingSession. It asks whether the stored pending update, whatever its generation, still refers to this session id. I will add a small static helper, isSessionReferenced, that loads the pending update and compares only its sessionId. Like findMatchingSession, it expects its callers to hold the store lock. On top of it I will add abandonOrphanedSession(installContext, sessionId, status). It returns false without doing anything for sessionId -1 or status 0. Otherwise it takes the store lock, returns false if the session is still referenced, and after releasing the lock calls installContext.abandonSession and returns true. Calling abandonSession outside the lock matches failSession and the failure branches, which also abandon without holding the lock.

I considered reusing findMatchingSession in the new branch and abandoning whenever it returns null. That is exactly the condition that is already true when we reach the branch, so it would abandon the shared-session case described above. I also considered putting the abandon inside updateSession whenever it returns false. updateSession is shared by failSession, the aborted branch and the general failure branch, which all abandon beforehand anyway. It also returns false for a stale update and for a failed save, where the session may still be the stored one. Keeping the cleanup in handleInstallStatus, at the two spots where a session is really dropped, leaves updateSession's contract untouched.

The mismatched case becomes an else branch on `if (pendingUpdate != null)`. The status variable is declared inside the matched block, so the else branch reads "android.content.pm.extra.STATUS" again with the same default of 1 and passes it on. A missing status therefore counts as a failure and the session is abandoned, which is consistent with how the matched path treats a missing status. In the pending-user-action path, the call goes right after the `if (updateSession(...))` block, where status is -1. I will rewrite the comment above that block so it no longer claims that nothing more happens.

One edge case in that second spot deserves care. updateSession returns false when the stored update is now stale, and also when savePendingUpdate reports failure. In both cases the stored update still carries this session id, so isSessionReferenced is true and nothing is abandoned. That is conservative, and it matches the rule that a session the stored update still uses is never abandoned. It only differs from the early stale branch, which abandons because it already knows the update is stale. I accept that difference rather than widening this change into staleness logic.

There is a race to think through. Between the referenced check and the abandonSession call, another thread could save a new pending update. That new update would carry a session created by the installer afterwards, with a fresh id, not the orphan's id. So the orphan cannot become referenced in that window. The single-thread executor also means status broadcasts are handled one at a time, which narrows things further.

Take a stored update with id 7 and sessionId 42. A broadcast arrives with generation 6, session 31 and status -1, which is a confirmation request from an earlier attempt. Under the present lines findMatchingSession returns null and the method returns, so session 31 stays open. Under the new lines the else branch runs, status is -1, sessionId is not -1, and the stored update refers to 42, not 31. abandonSession(31) is called.

Now take the same stored update and a broadcast with generation 6, session 42 and status 1. Today nothing happens, and after the change nothing still happens, because isSessionReferenced sees 42 and returns true, so abandonOrphanedSession returns false before any abandon. A broadcast for session 31 with status 0 is also left alone in both versions. So is any broadcast without "update_session_id", since sessionId defaults to -1.

Beyond the branch and the two helpers, only comments need to change. The file header should mention that orphaned sessions are abandoned. The comment on the defaulted extras should note that a missing session id is never abandoned as an orphan. The comment on the confirmation prompt should describe the new fallback. The public names other code relies on stay exactly as they are: handleInstallStatus, failSession, updateSession, findMatchingSession and executor. The matched path changes only where updateSession returns false in the pending-user-action case, so a caller that passes the stored session id and generation otherwise gets the same result as today.

A test should pin down four things. First, a status broadcast with a foreign session id and status -1 leads to that session being abandoned while the stored update is unchanged. Second, a broadcast with the stored session id but a different generation abandons nothing. Third, a status of 0 for an unknown session abandons nothing. Fourth, a broadcast without the session id extra abandons nothing. A fake install context that records abandonSession calls is probably the simplest way to observe this.

@@ -3,7 +3,9 @@
  * the UpdateStateStore. onReceive keeps only the INSTALL_STATUS action, calls goAsync and queues
  * the work with its pending result on a single worker thread. handleInstallStatus matches the
  * broadcast's generation and session id against the stored pending update, abandons stale
- * sessions, and maps the installer status to a change of that update. Each change goes through
+ * sessions, and maps the installer status to a change of that update. A session named by a
+ * broadcast that no stored update refers to any more is abandoned as an orphan, unless its install
+ * succeeded. Each change goes through
  * updateSession, which reads and saves under the store lock and, once saved, signals the install
  * event flow. A confirmation prompt is posted to the main thread.
  */
@@ -76,6 +78,41 @@
         return null;
     }
 
+    /**
+     * True when the stored pending update, whatever its generation, still carries sessionId as its
+     * installer session; every caller here holds the store lock around it.
+     */
+    public static boolean isSessionReferenced(UpdateStateStore store, int sessionId) {
+        PendingUpdate pendingUpdate = store.loadPendingUpdate();
+        if (pendingUpdate == null) {
+            return false;
+        }
+        Integer pendingSessionId = pendingUpdate.sessionId;
+        return pendingSessionId != null && pendingSessionId.intValue() == sessionId;
+    }
+
+    /**
+     * Abandons an installer session that a status broadcast names but that the stored pending update
+     * no longer refers to, so its staged apk is not left behind. A missing session id (-1) and a
+     * successful install (status 0) are left alone, and a session the stored update still uses is
+     * never abandoned, even when the broadcast carries another generation. Returns whether the
+     * session was abandoned.
+     */
+    public static boolean abandonOrphanedSession(InstallContext installContext, int sessionId, int status) {
+        if (sessionId == -1 || status == 0) {
+            return false;
+        }
+        UpdateStateStore store = (UpdateStateStore) installContext.getStore();
+        synchronized (store.lock) {
+            if (isSessionReferenced(store, sessionId)) {
+                return false;
+            }
+        }
+        // As in failSession, the session is abandoned after the lock is released.
+        installContext.abandonSession(sessionId);
+        return true;
+    }
+
     public static void failSession(InstallContext installContext, long generation, int sessionId) {
         // The session is abandoned first; the ready notification is shown only if the stored
         // update was actually changed.
@@ -120,7 +157,8 @@
             if (installContext != null) {
                 UpdateStateStore store = (UpdateStateStore) installContext.getStore();
                 // Missing extras default to Long.MIN_VALUE and -1, which match a stored update
-                // only if it carries those same values.
+                // only if it carries those same values; a missing session id is never abandoned as
+                // an orphan.
                 long generation = intent.getLongExtra("update_generation", Long.MIN_VALUE);
                 int sessionId = intent.getIntExtra("update_session_id", -1);
                 PendingUpdate pendingUpdate;
@@ -183,11 +221,21 @@
                         return;
                     }
                     // The prompt is posted to the main thread only when the stored update was
-                    // changed; otherwise nothing more happens.
+                    // changed. Otherwise the update may have moved on since the first lookup, and
+                    // the session waiting for confirmation is abandoned unless the stored update
+                    // still uses it.
                     if (updateSession(installContext, generation, sessionId, new PassThroughCallback(4))) {
                         mainHandler.post(new PostInstallTask(installContext, this, generation, sessionId, confirmIntent));
                         return;
                     }
+                    abandonOrphanedSession(installContext, sessionId, status);
+                } else {
+                    // No stored update matches this generation and session: the session was left
+                    // behind by an earlier, replaced or cleared update. It is abandoned unless the
+                    // install succeeded or the stored update still uses it. A missing status again
+                    // defaults to 1.
+                    int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+                    abandonOrphanedSession(installContext, sessionId, status);
                 }
             }
         }
